The parser reads each block's third-party placements, prior entries with an index and normal entries with a rate, but offers no way to choose among them. Every consumer must find the prior entry for a slot and run its own weighted draw over the rates. Each such draw has to notice that a missing or non-numeric rate arrives as NaN, which silently breaks sums and comparisons. Add lookup of prior entries by index (single and in index order) and a rate-weighted pick of a normal entry that ignores unusable rates. Existing getters and parsing must stay unchanged.

Today the class is purely a holder. `decode` fills `blockId`, `prioritConfig` and `configs`, and the three getters hand the raw lists back. The class comment already says what the lists are for: prior placements are chosen by index and normal ones by rate. Nothing in the class does that choosing. Probably each place that consumes these objects (banner configuration, video ads) walks the lists and decides for itself. The knowledge needed to decide correctly lives here, though.

That knowledge is subtle in two places. First, `BlockConfig.decode` reads the rate with `optDouble`, which yields NaN for a missing or non-numeric value. The comment beside it warns that every comparison with NaN is false. Any hand-written weighted draw that sums rates gets a NaN total as soon as one entry lacks a rate. Once the total is NaN, a test such as `roll < cumulative` is never true, so the draw quietly picks nothing or falls through to whatever default the caller has. Second, `PriorBlockConfig.decode` reads `index` with `optInt`, so an entry without an index key has index 0. It collides with a genuine index 0 entry. Callers need a defined rule for that collision.

I want the selection to sit next to the parsing so those rules are stated once. The new code covers the three operations the class comment implies. `findPriorConfig(int)` returns the prior entry for a given index. `getPriorConfigsByIndex()` returns the prior entries in ascending index order. `pickConfig(double)` makes a rate-weighted choice among the normal entries. Two helpers support the draw: `getTotalRate()` on the block and `hasUsableRate()` on `BlockConfig`.

For usability I define a rate as usable only when it is above zero and not infinite. NaN fails `rate > 0` automatically, which is exactly the property the existing comment describes. I keep the infinite check explicit because an infinite weight would swallow the whole distribution. `Double.isFinite` is not used, so the code does not need a newer Java level than `Double.isInfinite` and the diamond operator already imply. Zero and negative rates are excluded because they cannot carry probability mass. A negative one would also distort the cumulative walk.

The draw takes the random value as a parameter instead of owning a `Random`. That keeps the method deterministic and easy to test. The caller can pass `Math.random()` or its own generator. The method multiplies the roll by the total of usable rates and walks the list in array order, skipping unusable entries and subtracting each usable rate. It returns the first entry at which the remainder drops below zero. If the walk ends without that happening, it returns the last usable entry. That covers a roll of 1 or more, floating-point rounding at the top edge, and a NaN roll, where every `target < 0` is false. A negative roll makes the target negative from the start, so the first usable entry is returned. When no entry is usable, or `configs` is null, the total is 0 and the method returns null.

An example with the present lines and the new ones: take `configs` with A at rate 0.2, B with no rate key, and C at rate 0.6. Today `getConfigs()` returns all three, and B's `getRate()` is NaN. A naive sum over the three is NaN, and a cumulative comparison never fires. With the new code `getTotalRate()` is 0.8 and `hasUsableRate()` is false for B. Passing a roll of 0.5 gives a target of 0.4. A leaves 0.2, which is not below zero. B is skipped, and C brings it to -0.4, so C is picked. A roll of 0.2 gives a target of 0.16, and A alone takes it below zero, so A is picked. B is never chosen, whatever the roll.

For prior entries, `findPriorConfig` scans in array order and returns the first match, or null. I chose first-match rather than last-match because array order is the only tie-breaker the JSON gives us, and the earliest entry is the natural reading of "the one for this index". Suppose the prior array holds X with index 2, Y with no index key, and Z with index 2. Then `findPriorConfig(2)` returns X, and `findPriorConfig(0)` returns Y, because its missing index reads as 0. I extend the comment in `PriorBlockConfig.decode` to state that consequence, so nobody is surprised that an unindexed entry answers for slot 0.

`getPriorConfigsByIndex` copies the list and sorts the copy with `Collections.sort` and a comparator on `getIndex()`. `Collections.sort` is a stable merge sort, so entries that share an index keep their array order. For the same example the result is Y, X, Z. Sorting a copy matters. `getPrioritConfig()` must keep returning the list in array order, as it does now. Callers presumably iterate it and depend on that. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda to stay within the language level the rest of the file suggests. This needs imports for `Collections` and `Comparator`.

Null handling follows the existing contract rather than changing it. The header comment says a missing array leaves the getter returning null, not an empty list. So `getPriorConfigsByIndex` also returns null when the prior array was absent, and `findPriorConfig` and `pickConfig` return null when their list is null. I deliberately leave the getters and `decode` alone. Turning null into empty lists would change what existing callers receive. The quirk that a second `decode` without an array keeps the earlier list is also out of scope here. The new methods simply read the same fields, so they see exactly what the getters see.

I also consider putting the draw into `BlockConfig` or making it static over a list. But the total depends on all entries of one block, and the result is an entry of that block. The block object is the natural owner. `hasUsableRate` does belong on `BlockConfig`, since it is a property of one entry and callers that list entries may want it too.

The `showNumber` fields stay untouched by selection. They describe how often a placement may be shown. Honouring them needs per-session counters that this parsing class does not hold. I mention nothing about them in the new comments beyond what is already there.

Comments need mending in several spots. The file header gains a sentence saying that the class also offers index lookup and the rate-weighted pick, and how unusable rates are treated. The class Javadoc gains a line on the same. The Javadoc on `BlockConfig` gets a note about rate usability. The rate comment in its `decode` now says such a rate is treated as unusable and never picked. Serialization, JSON keys and field names are unchanged, so the server format and the `ConfigRequestManager` decoding path are unaffected.

A test should pin down several cases. A block with rates 0.2, missing and 0.6 yields a total of 0.8 and picks A for roll 0.2 and C for 0.5. A roll of 0.99999 and a roll of 1.0 both pick C. A block whose only rates are missing, zero or negative yields null and a total of 0. A block without a `configs` key yields null from the pick. For prior entries, the test should check first-match on duplicate indexes, the index-0 behaviour of an unindexed entry, and the stable ascending order of the sorted copy. It should also check that `getPrioritConfig()` still returns array order after calling the sorted variant.

@@ -3,7 +3,9 @@
  * index and a show count, and normal entries carry a rate and a show count. Each list is built
  * only when its array is present, so a missing array makes the getter return null rather than an
  * empty list. Entries that are not objects are skipped. ConfigProcessor keys these objects by
- * blockId.
+ * blockId. Besides the raw lists, the class looks up prior entries by index and makes a
+ * rate-weighted pick among the normal entries; entries whose rate is missing, non-numeric,
+ * infinite, zero or negative never take part in that pick.
  */
 package com.valretix.adutil.parser;
 
@@ -11,10 +13,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The third-party placements of one of our blocks: prior ones chosen by index, normal ones by rate.
+ * The getters return the lists in array order; the lookup and pick methods apply the choosing rules.
  */
 public class ThirdPartyBlockInfo {
 
@@ -64,6 +69,81 @@
         return configs;
     }
 
+    /**
+     * Returns the prior entry whose index equals the given one, or null when there is none. When
+     * several entries share an index, the first one in the array wins.
+     */
+    public PriorBlockConfig findPriorConfig(int index) {
+        if (prioritConfig == null) {
+            return null;
+        }
+        for (PriorBlockConfig config : prioritConfig) {
+            if (config.getIndex() == index) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the prior entries sorted by ascending index, keeping array order between
+     * equal indexes. Returns null when the prior array was absent, like getPrioritConfig.
+     */
+    public List<PriorBlockConfig> getPriorConfigsByIndex() {
+        if (prioritConfig == null) {
+            return null;
+        }
+        List<PriorBlockConfig> sorted = new ArrayList<>(prioritConfig);
+        Collections.sort(sorted, new Comparator<PriorBlockConfig>() {
+            @Override
+            public int compare(PriorBlockConfig a, PriorBlockConfig b) {
+                return Integer.compare(a.getIndex(), b.getIndex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the sum of the usable rates of the normal entries, or 0 when there are none.
+     */
+    public double getTotalRate() {
+        double total = 0;
+        if (configs != null) {
+            for (BlockConfig config : configs) {
+                if (config.hasUsableRate()) {
+                    total += config.getRate();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks a normal entry with a probability proportional to its rate. roll is expected in
+     * [0, 1), for example from Math.random(); a roll of 1 or more, or NaN, gives the last usable
+     * entry and a negative roll gives the first. Entries without a usable rate are never picked.
+     * Returns null when no entry has a usable rate.
+     */
+    public BlockConfig pickConfig(double roll) {
+        double total = getTotalRate();
+        if (configs == null || total <= 0) {
+            return null;
+        }
+        double target = roll * total;
+        BlockConfig last = null;
+        for (BlockConfig config : configs) {
+            if (!config.hasUsableRate()) {
+                continue;
+            }
+            last = config;
+            target -= config.getRate();
+            if (target < 0) {
+                return config;
+            }
+        }
+        return last;
+    }
+
     public static class PriorBlockConfig {
 
         private String thirdPartyName;
@@ -75,7 +155,8 @@
             thirdPartyName = json.optString("thirdPartyName");
             thirdPartyBlockId = json.optString("thirdPartyBlockId");
             showNumber = json.optInt("showNumber");
-            // index and showNumber read as 0 when they are absent.
+            // index and showNumber read as 0 when they are absent, so an entry without an index
+            // answers findPriorConfig(0) and sorts with the index 0 entries.
             index = json.optInt("index");
         }
 
@@ -98,6 +179,7 @@
 
     /**
      * Here the JSON key is "thirdBlockId", not the "thirdPartyBlockId" used by the prior entries.
+     * Only entries with a usable rate take part in the rate-weighted pick.
      */
     public static class BlockConfig {
 
@@ -110,7 +192,8 @@
             thirdPartyName = json.optString("thirdPartyName");
             thirdBlockId = json.optString("thirdBlockId");
             // optDouble gives NaN, not 0, for a missing or non-numeric rate, and every comparison
-            // with NaN is false.
+            // with NaN is false. hasUsableRate treats such a rate as unusable, so pickConfig never
+            // selects the entry.
             rate = json.optDouble("rate");
             showNumber = json.optInt("showNumber");
         }
@@ -130,5 +213,13 @@
         public int getShowNumber() {
             return showNumber;
         }
+
+        /**
+         * True when the rate is a finite number above zero, so the entry can take part in the
+         * rate-weighted pick.
+         */
+        public boolean hasUsableRate() {
+            return rate > 0 && !Double.isInfinite(rate);
+        }
     }
 }
